The SDP reordering check covers only one shape: a two-section answer whose audio and video are swapped. Two cases have no coverage. One is an answer that already follows the offer's order, which should come back unchanged. The other is a session with three media sections, such as an added data channel. Both should be pinned down so a regression in the reordering is caught.

The only SDP test today builds an offer with video at mid 0 and audio at mid 1, and an answer with the two sections swapped. It asserts that convertSdp returns the sections in the offer's order. That single case cannot tell a correct reordering apart from code that simply swaps two sections, or from code that always reverses them. It also says nothing about the plain case where no reordering is needed. In that case the answer should pass through untouched, and a careless implementation could easily disturb it. A third media section, such as an application (data channel) m-line, is a realistic shape for a WebRTC session and is not exercised at all.

I want two more cases next to the existing one. The first passes the same text as both offer and answer, and expects that text back. The second uses three sections: video at mid 0, audio at mid 1 and application at mid 2 in the offer. The answer holds the same sections rotated to application, video, audio. Because the answer's sections carry the same content as the offer's, the correctly ordered result is exactly the offer string. That keeps the expectation obvious. A rotation of three is a good choice because neither swapping a pair nor reversing the list produces the offer order, so only real mid-based matching passes. Probably convertSdp pairs sections by their mid line rather than by position. That is what the existing comment describes, and these cases depend on it.

Writing the SDP strings by hand for three sections gets noisy and invites typos in the CRLF endings. So I will add a small static helper next to the existing frame helper. It takes sections written as "kind mid" and produces a v=0 header, then an "m=kind 9" line and an "a=mid:mid" line for each section in the given order. For example, sdp("video 0", "audio 1") yields "v=0\r\nm=video 9\r\na=mid:0\r\nm=audio 9\r\na=mid:1\r\n". That is exactly the literal the existing test writes out, so the helper matches the established format. I leave the existing test with its explicit literals as it is, so it still checks the raw text independently of the helper.

Both new tests call WebrtcUtil.getInstance() without init, the same way the existing SDP test does, so they need no server and no system property. The tearDown still destroys and clears the singleton after each one. The sections carry no attribute lines between the m-line and the mid line. How convertSdp treats such lines is not something these cases try to settle.

Under the new lines, the identical input sdp("video 0", "audio 1") passed as offer and answer must come back as that same string. The rotated input, with answer sdp("application 2", "video 0", "audio 1") and offer sdp("video 0", "audio 1", "application 2"), must come back as the offer string, with the v=0 header still first.

@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void answerAlreadyInOfferOrderIsLeftAlone() {
+        // When the answer already lists its m-lines in the offer's order, nothing should move.
+        String offer = sdp("video 0", "audio 1");
+        assertEquals(offer, WebrtcUtil.getInstance().convertSdp(offer, offer));
+    }
+
+    @Test
+    public void threeMLinesAreReorderedToMatchTheOffer() {
+        // A rotation of three sections cannot be undone by swapping a pair or reversing the list,
+        // so only matching each section by its mid gives back the offer's order.
+        String offer = sdp("video 0", "audio 1", "application 2");
+        String answer = sdp("application 2", "video 0", "audio 1");
+        assertEquals(offer, WebrtcUtil.getInstance().convertSdp(offer, answer));
+    }
+
+    @Test
     public void cameraFramesAreRecognisedAsSigns() throws Exception {
         // The server is given the app's own start, end and expand-frame strings, so it can match
         // what the app is expected to show.
@@ -138,6 +154,17 @@
         camera.destroy();
     }
 
+    /** An SDP text: a v=0 header, then an m-line and its mid line for each "kind mid" section, in order. */
+    private static String sdp(String... sections) {
+        StringBuilder text = new StringBuilder("v=0\r\n");
+        for (String section : sections) {
+            String[] parts = section.split(" ");
+            text.append("m=").append(parts[0]).append(" 9\r\n");
+            text.append("a=mid:").append(parts[1]).append("\r\n");
+        }
+        return text.toString();
+    }
+
     /** A JPEG camera frame: plain grey for -1, else a dark figure on the left (0) or right (1). */
     private static byte[] frame(int pose) throws Exception {
         // A 480x640 grey frame. For a pose, the top half is painted white and a 160x440 black
